Every typed overload in DefaultUIEventProcessor goes straight to processDefault. A processor that wants to handle a whole family of related events has two poor options today. It can override each overload one by one, for example both show and hide indication or all five list-click kinds, and the copies drift apart. Or it can override processDefault and test runtime classes by hand.

Related events should share an overridable fallback per family, so one override covers the family. Processors that override nothing, or only processDefault or single overloads, must behave exactly as today.

Today the class is a flat set of typed process overloads, and every body is the single statement returning processDefault(event). Only two levels of customisation exist. A subclass overrides one exact overload, or it overrides processDefault and receives every unhandled event as a plain UIEvent. The comment on the DataHolderChangedEvent overload already admits the cost of the second path: the subclass has to test classes itself.

Several of the events clearly belong together. ShowIndicationEvent and HideIndicationEvent are the two halves of one concern. The comment above them says they are separate so that one can be handled while the other falls back, but a processor that cares about indication in general has to write both overrides.

The clicked-list events form another family: the generic UIListClickedEvent<?>, NavigationListClickedEvent, AccountsPage.AccountListClickedEvent, NewsListView.NewsListViewClickedEvent and QuotesPage.QuotesListClickedEvent.

OpenQuotesDetailsEvent, OpenQuotesEvent and OpenPositionDetailsEvent are all navigation into quote screens. StartEditInstrumentsEvent, StartManageInstrumentsEvent and RemoveInstrumentEvent all concern editing the instrument list. OpenQuizEvent, OpenQuestionnaireEvent and MultipleQuizzesPopupEvent are all quiz or questionnaire requests.

For each family a subclass must either repeat itself across several overloads or drop to processDefault and lose the static typing for everything else as well.

One alternative is to override processDefault in a helper subclass and switch on instanceof there. But that is exactly the hand-testing the existing comment warns about. It also means processDefault stops being the single place that decides unhandled events.

Another alternative is to collapse related overloads into one signature taking a common supertype. I cannot do that without changing the interface UIEventProcessor and every event's processBy, which are probably wired to the exact overloads. It would also break subclasses such as CosmosEventProcessor, which overrides process(OpenQuestionnaireEvent) directly.

So I keep every overload and insert one level between the overload and processDefault. I add a protected fallback per family: processQuizRequest, processIndication, processListClicked, processQuotesNavigation and processInstrumentsEditing. Each takes a UIEvent and by default returns processDefault(event). The grouped overloads call their family fallback instead of processDefault directly.

The parameter is UIEvent because these events are already passed to processDefault(UIEvent), so they are UIEvent subtypes. Any narrower common type would be a guess. The event object passes through unchanged, so a family override can still test which member it got, and processDefault can still test runtime types as before.

Compatibility is the main thing to check. A processor that overrides nothing gets the same answer for every event. For example, a QuotesListClickedEvent today goes process(QuotesListClickedEvent), then processDefault, giving false. With the new lines it goes process(QuotesListClickedEvent), then processListClicked, then processDefault, still giving false.

A processor that overrides only processDefault, returning true for everything, still sees every grouped event there. The family fallbacks forward to it unless they themselves are overridden. Its result for a grouped event therefore stays true, as today.

A processor that overrides a single typed overload, like CosmosEventProcessor with process(OpenQuestionnaireEvent), never reaches the family fallback for that event. Its behaviour is also unchanged. The anonymous processors in IndicationViewController, ChartViewHolder, GeneralTabViewHolder and the Kotlin activity fall under one of these three cases, so they keep compiling and keep their results.

The one thing still to check is that no existing subclass already declares a method with one of the new names and the same UIEvent parameter. Such a method would silently become an override. The names are specific enough that this is probably not the case, but I will search for them before relying on it.

Here is a concrete case of what the change enables. A processor overrides only processIndication to return true. Today a ShowIndicationEvent reaches process(ShowIndicationEvent), which returns processDefault(event), which is false, so the performer moves on to the next listener. With the new lines the same event reaches processIndication and yields true, and a HideIndicationEvent does the same without a second override.

If that processor also overrides process(HideIndicationEvent) to return false, the hide event never reaches processIndication. It returns false while show still returns true. The more specific override wins, which matches the per-overload independence the existing comments promise.

Several comments become false and need mending. The file header says every overload forwards to processDefault, so it now has to mention the family fallbacks. The class javadoc needs the same addition. The comment in process(UIEvent) compares it to "the typed overloads" going straight to the fallback, which now holds only for the ungrouped ones.

The indication javadoc needs to say both overloads share processIndication. The list-click javadoc should name processListClicked. The StartTradeEvent comment says the neighbouring open and edit events stay "on the fallback", which should become their family fallbacks. The ServerChangeRequestedEvent comment says "like the rest" it returns processDefault's answer, which should be narrowed to the ungrouped overloads.

Events that have no clear family stay exactly as they are: CloseFragmentEvent, DataHolderChangedEvent, LoginRequestedEvent, DepositRequestedEvent, RateUsEvent, CosmosSuccessfulLoginEvent, PendingBonusRequestEvent, ShowPreRegistrationPopupEvent, SwitchAccountRequestedEvent, SocialSignUpFinishEvent, InvalidateOptionsMenuEvent, RegisterBackPressListenerEvent, OpenAccountListEvent, OpenSetupDialogEvent, ChartViewDataSourceRequestEvent, StartTradeEvent and ServerChangeRequestedEvent. OpenAccountListEvent sits among the list clicks but is a navigation request, not a click, so I leave it out of processListClicked.

A test should pin down three things. A bare DefaultUIEventProcessor returns false for one member of each family. A subclass overriding only a family fallback gets its result for every member of that family and false for events outside it. A subclass overriding both the family fallback and one member's overload gets the overload's result for that member and the fallback's for the rest.

@@ -1,7 +1,10 @@
 /*
  * Gives each process overload a body that forwards to processDefault, so unhandled events are
- * decided in one place and each event type has one overload to override. Whatever an overload
- * returns becomes the result of the event's processBy. AbstractActivityHelper's screen listener
+ * decided in one place and each event type has one overload to override. Related events (quiz
+ * requests, indication, list clicks, quotes navigation, instrument editing) first pass through a
+ * family fallback that forwards to processDefault unless it is overridden, so a whole family can
+ * be handled at once. Whatever an overload returns becomes the result of the event's processBy.
+ * AbstractActivityHelper's screen listener
  * hands that result back to the performer, where false moves the event on to the next listener.
  * AbstractActivityHelper.AbstractHelperProcessor extends this class for the activity helpers.
  */
@@ -42,8 +45,10 @@
 import com.fenvetro.dxmarket.client.ui.dashboard.drawer.event.ServerChangeRequestedEvent;
 
 /**
- * A processor that handles no event; subclasses override the overloads they handle. An event no
- * overload handles goes to processDefault.
+ * A processor that handles no event; subclasses override the overloads they handle. An event of a
+ * related family that no overload handles goes to the family's fallback, and from there, unless
+ * that fallback is overridden, to processDefault. Any other event no overload handles goes to
+ * processDefault directly.
  */
 public class DefaultUIEventProcessor implements UIEventProcessor {
     /** What becomes of an event no overload handles: by default, nothing (false). */
@@ -53,10 +58,50 @@
         return false;
     }
 
+    /**
+     * What becomes of a quiz or questionnaire request (OpenQuizEvent, OpenQuestionnaireEvent or
+     * MultipleQuizzesPopupEvent) whose own overload is not overridden: by default, processDefault.
+     */
+    protected boolean processQuizRequest(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * What becomes of a ShowIndicationEvent or HideIndicationEvent whose own overload is not
+     * overridden: by default, processDefault. Overriding this handles both directions at once.
+     */
+    protected boolean processIndication(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * What becomes of a clicked list event (generic, navigation, account, news or quotes list)
+     * whose own overload is not overridden: by default, processDefault.
+     */
+    protected boolean processListClicked(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * What becomes of a request to open quotes, quote details or position details whose own
+     * overload is not overridden: by default, processDefault.
+     */
+    protected boolean processQuotesNavigation(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * What becomes of a request to edit, manage or remove instruments whose own overload is not
+     * overridden: by default, processDefault.
+     */
+    protected boolean processInstrumentsEditing(UIEvent event) {
+        return processDefault(event);
+    }
+
     @Override
     public boolean process(UIEvent event) {
-        // Reached by events whose processBy is AbstractUIEvent's; like the typed overloads, it
-        // goes straight to the fallback.
+        // Reached by events whose processBy is AbstractUIEvent's; like the ungrouped typed
+        // overloads, it goes straight to processDefault.
         return processDefault(event);
     }
 
@@ -82,12 +127,12 @@
 
     @Override
     public boolean process(OpenQuizEvent event) {
-        return processDefault(event);
+        return processQuizRequest(event);
     }
 
     @Override
     public boolean process(OpenQuestionnaireEvent event) {
-        return processDefault(event);
+        return processQuizRequest(event);
     }
 
     @Override
@@ -116,7 +161,7 @@
 
     @Override
     public boolean process(MultipleQuizzesPopupEvent event) {
-        return processDefault(event);
+        return processQuizRequest(event);
     }
 
     @Override
@@ -136,16 +181,17 @@
 
     /**
      * Show and hide indication requests have separate overloads, so a subclass may handle one
-     * while the other still falls back.
+     * while the other still falls back. Both fall back to processIndication, so a subclass may
+     * also handle both with a single override.
      */
     @Override
     public boolean process(ShowIndicationEvent event) {
-        return processDefault(event);
+        return processIndication(event);
     }
 
     @Override
     public boolean process(HideIndicationEvent event) {
-        return processDefault(event);
+        return processIndication(event);
     }
 
     @Override
@@ -164,21 +210,22 @@
 
     /**
      * A single overload covers clicked list events of every item type, so an override receives
-     * UIListClickedEvent<?> and cannot learn the item type from the signature.
+     * UIListClickedEvent<?> and cannot learn the item type from the signature. Like the
+     * navigation, account, news and quotes list clicks, it falls back to processListClicked.
      */
     @Override
     public boolean process(GenericListView.UIListClickedEvent<?> event) {
-        return processDefault(event);
+        return processListClicked(event);
     }
 
     @Override
     public boolean process(NavigationListClickedEvent event) {
-        return processDefault(event);
+        return processListClicked(event);
     }
 
     @Override
     public boolean process(AccountsPage.AccountListClickedEvent event) {
-        return processDefault(event);
+        return processListClicked(event);
     }
 
     @Override
@@ -188,42 +235,42 @@
 
     @Override
     public boolean process(NewsListView.NewsListViewClickedEvent event) {
-        return processDefault(event);
+        return processListClicked(event);
     }
 
     @Override
     public boolean process(QuotesPage.QuotesListClickedEvent event) {
-        return processDefault(event);
+        return processListClicked(event);
     }
 
     @Override
     public boolean process(OpenQuotesDetailsEvent event) {
-        return processDefault(event);
+        return processQuotesNavigation(event);
     }
 
     @Override
     public boolean process(OpenQuotesEvent event) {
-        return processDefault(event);
+        return processQuotesNavigation(event);
     }
 
     @Override
     public boolean process(OpenPositionDetailsEvent event) {
-        return processDefault(event);
+        return processQuotesNavigation(event);
     }
 
     @Override
     public boolean process(StartEditInstrumentsEvent event) {
-        return processDefault(event);
+        return processInstrumentsEditing(event);
     }
 
     @Override
     public boolean process(StartManageInstrumentsEvent event) {
-        return processDefault(event);
+        return processInstrumentsEditing(event);
     }
 
     @Override
     public boolean process(RemoveInstrumentEvent event) {
-        return processDefault(event);
+        return processInstrumentsEditing(event);
     }
 
     @Override
@@ -238,7 +285,7 @@
 
     /**
      * Each overload stays independent: overriding process(StartTradeEvent) leaves the neighbouring
-     * open and edit events on the fallback.
+     * open and edit events on their family fallbacks.
      */
     @Override
     public boolean process(StartTradeEvent event) {
@@ -246,8 +293,8 @@
     }
 
     /**
-     * Like the rest, this returns processDefault's answer, so a processor that does not override
-     * it reports this event as unhandled.
+     * Like the other ungrouped overloads, this returns processDefault's answer directly, so a
+     * processor that does not override it reports this event as unhandled.
      */
     @Override
     public boolean process(ServerChangeRequestedEvent event) {
